Plain text rows in the feed always show a card's whole image-text content, however long it is, so one wordy card can push its neighbours off the screen. A screen that wants compact rows has no way to ask for them. Let whoever creates the binder optionally give a maximum number of characters. Longer content should then be cut there, lose any whitespace left at the cut, and end in an ellipsis. Emoji made of a surrogate pair must not be split. A maximum below one should be rejected. Binders created without a maximum must show what they show today.

Today `onBindData` runs the base binding and then hands `feedItem2.getImgtxtContent()` straight to `viewHolder.setText` for `ViewIds10.tv_content`. Nothing between the getter and the view looks at the length. The only thing a creator can supply is the nullable map that goes to `super(map)`, so there is no place to say that a screen wants short rows. The layout may set its own line limit, which I would have to check, but that would be one value for every screen using the layout.

The choice belongs to whoever creates the binder, so I take it as a second constructor argument and keep it in a final field. I could read it from the map instead, but that map is a `HashMap<String, String>` which probably carries tracking values, as the live room fragment passes something called `statMap`. Hiding a display setting there would mean parsing a number from a string and perhaps sending it along with statistics. A typed argument avoids both.

The one-argument constructor has to stay as it is for callers. The live room fragment uses it, and `AnchorTextDocRecommendItem` extends this class and calls `super.onBindData`. I give that constructor a `NO_CONTENT_LIMIT` value of -1, and the shortening step returns the content untouched when it finds that value. The new constructor refuses anything below 1 with an `IllegalArgumentException`, so no caller can reach the unlimited state by accident through a bad number. A caller who wants no limit simply uses the existing constructor.

Counting needs some care. `String.length()` counts UTF-16 units, so a plain `substring` at the limit could leave half of an emoji at the end of the row. I count code points with `codePointCount` and find the cut with `offsetByCodePoints`. This does not protect emoji joined from several code points, which can still be cut between their parts, but each part remains a valid character. Handling whole grapheme clusters would take a break iterator, which seems too much for a compact row.

Take the content "Hello world again", which has 17 characters, and a maximum of 6. The present lines show all 17. With the limit, the first six characters are "Hello " with a trailing space; the space is dropped and the row shows "Hello…". With a maximum of 17 the same content comes back whole, since only content longer than the limit is touched. The ellipsis is added on top of the maximum, so a row can be one character longer than the number given, and the constructor comment says so.

For the emoji case, take "Hi😀😀" with a maximum of 3. That is four code points but six UTF-16 units. Cutting at unit 3 would split the first emoji, whereas the code point offset lands at unit 4 and gives "Hi😀…". Null content is passed to `setText` as null, exactly as now, with or without a limit. Content that starts with more whitespace than the limit allows ends up as a lone ellipsis, which I accept as an honest sign that something was cut.

The shortening happens only on the way to the view, so the feed item keeps its full text for anything else that reads it. It also stays after the `$ipChange` check: when the hook takes over `onBindData`, the replacement decides what is shown, as it does today. The new helper is private and has no hook id of its own, because I should not invent one. The header comment says that each method consults the hook, so I narrow that to overridden methods and mention the limit there too.

Tests should pin down that the one-argument constructor passes long text and null through unchanged, that content exactly at the limit is left alone, and that one character over is cut. They should also cover the trimmed space, the surrogate pair, and the rejection of 0 and negative values, with 1 accepted as the smallest limit.

@@ -1,8 +1,9 @@
 /*
  * Binds feed cards that FeedCardChecks marks as not of a standard type to a plain text row layout.
  * Binding runs the shared BaseTextItemBinder logic first and then puts the card's image-text
- * content into the content view. View setup is left entirely to the base class. Each method first
- * lets the $ipChange hook take over when AndroidInstantRuntime reports support for its id.
+ * content into the content view, shortened if the binder was created with a content limit. View
+ * setup is left entirely to the base class. Each overridden method first lets the $ipChange hook
+ * take over when AndroidInstantRuntime reports support for its id.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
 import java.util.HashMap;
 
 public class PureTextItemBinder extends BaseTextItemBinder {
+    private static final int NO_CONTENT_LIMIT = -1;
+    private static final String ELLIPSIS = "\u2026";
+
     private static transient IpChange $ipChange;
+
+    private final int maxContentLength;
 
     public PureTextItemBinder(@Nullable HashMap<String, String> map) {
         super(map);
+        this.maxContentLength = NO_CONTENT_LIMIT;
+    }
+
+    /**
+     * Creates a binder that shows at most maxContentLength characters of a card's content. The
+     * ellipsis that marks shortened content is not counted.
+     */
+    public PureTextItemBinder(@Nullable HashMap<String, String> map, int maxContentLength) {
+        super(map);
+        if (maxContentLength < 1) {
+            throw new IllegalArgumentException("maxContentLength must be at least 1: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -53,7 +72,7 @@
         // Calling super first runs the base binder's shared binding before this row's own content
         // text is set.
         super.onBindData(viewHolder, feedItem2, position, itemCount);
-        viewHolder.setText(ViewIds10.tv_content, feedItem2.getImgtxtContent());
+        viewHolder.setText(ViewIds10.tv_content, limitContent(feedItem2.getImgtxtContent()));
     }
 
     @Override
@@ -65,4 +84,20 @@
         }
         super.onBindView(recyclerView, viewHolder);
     }
+
+    @Nullable
+    private String limitContent(@Nullable String content) {
+        if (content == null || maxContentLength == NO_CONTENT_LIMIT) {
+            return content;
+        }
+        // Counting code points instead of chars keeps the cut from splitting a surrogate pair.
+        if (content.codePointCount(0, content.length()) <= maxContentLength) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, maxContentLength);
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
 }
